A promotion knows its own type only as a raw string. The documentation says "Static" marks an offer, and anything else is a playable promotion or a drawing. Every screen that needs to tell these apart has to repeat that string comparison itself. An exact, case-sensitive check quietly misfiles a type sent as "static" or with stray spaces. It also treats a missing type as something playable.

The promotion should be able to answer directly whether it is an offer or something to play. Case and surrounding whitespace should not matter. A promotion without a type should count as neither.

Right now `Promotion` stores `type` exactly as it arrives, either from the server through Gson's `@SerializedName("Type")` or from the local store through the long constructor. `getType()` hands that string back unchanged. The only description of what the value means is in the Javadoc: "Static" for an offer, else playable or drawing. Nothing in the class acts on that rule. Whoever needs to decide between an offer view and a play button has to compare the string on their own, and will probably write something like `"Static".equals(promotion.getType())`.

That comparison is where the weakness lies. It is exact and case-sensitive. It also turns every value that does not match into "not an offer", so anything unexpected falls into the playable branch. Take a promotion whose type comes back as "static " with a trailing space. The literal check gives false, and the promotion is handled as playable: the screen offers to play something that has no game behind it. A promotion whose type is null, say because the server left the field out and Gson left it unset, also gives false and is treated as playable. I think a promotion with no type should not produce a play action at all.

The classification belongs with the entity, because the entity is what documents the rule. I will add a private constant for the "Static" value, a small private helper that trims the stored type and returns null when there is none, and two public checks. `isOffer()` is true when the trimmed type equals the constant, ignoring case. `isPlayable()` is true when the trimmed type is non-empty and is not the static value. With these in place the two examples behave differently. "static " gives `isOffer()` true and `isPlayable()` false. null gives false for both. A normal "Static" still gives `isOffer()` true. Any other non-blank value, whatever the server uses for games or drawings, gives `isPlayable()` true.

I considered normalising `type` inside the constructor so that `getType()` would return a cleaned value. I am rejecting that. `DbPromoCollection` copies `promotion.getType()` into its own field and feeds it back through the constructor, so changing what the getter returns would change what the store writes. Gson also does not run this constructor when it builds an instance, so normalising there would only cover half the ways a `Promotion` comes into being. Doing the work lazily in the checks covers both paths and leaves `getType()` returning exactly what it returns today.

I also considered a single method returning an enum of offer, playable and drawing. The class only documents the "Static" value, though. I do not know the exact strings for playable and drawing, and guessing them would invent a protocol. Two yes/no checks express exactly what the documentation states and nothing more.

Serialization and Gson are unaffected in what they carry. The new constant is `private static final`, and both Gson and Java serialization skip static fields. No instance field is added, so the JSON mapping and the serialized field layout stay as they are. The Javadoc on the constructor parameter and on `getType()` should mention that the raw value is kept verbatim and point to the new checks, so nobody keeps hand-rolling the comparison.

The edge cases I need to handle:
- A blank string such as "   " trims to empty and is treated like null, so neither check is true.
- Mixed case such as "STATIC" counts as an offer.
- Leading and trailing whitespace is ignored. Inner whitespace is not: "Sta tic" is not an offer and counts as playable, which is the same as today's behaviour for unknown values.

Existing callers keep working unchanged. They can switch to the new checks later, but nothing forces them to.

A unit test should build promotions through the public constructor with types "Static", "static ", "STATIC", a non-static value such as "Game", "   " and null. It should assert the `isOffer()` and `isPlayable()` pair for each one, which gives true/false, true/false, true/false, false/true, false/false and false/false. It should also assert that `getType()` still returns each input unchanged, including the untrimmed "static ", to pin down that the stored value is not rewritten.

@@ -8,6 +8,11 @@
  * A promotion or offer of a casino site, as the server sends it and the promotion store keeps it.
  */
 public class Promotion implements Serializable {
+
+    /**
+     * The type the server gives a static offer, which has nothing to play.
+     */
+    private static final String TYPE_STATIC = "Static";
 
     @SerializedName("Id")
     private long id;
@@ -70,7 +75,8 @@
      * @param promotionId the promotion id on the promotion server
      * @param title the styled title
      * @param description the styled description
-     * @param type the type: "Static" for an offer, else playable or drawing
+     * @param type the type as sent by the server: "Static" for an offer, else playable or drawing;
+     *             kept verbatim, see {@link #isOffer()} and {@link #isPlayable()}
      * @param thumbnail the thumbnail image
      * @param tile the tile image
      * @param allowShare whether the promotion may be shared
@@ -152,13 +158,41 @@
     }
 
     /**
-     * @return the type: "Static" for an offer, else playable or drawing
+     * @return the type as sent by the server: "Static" for an offer, else playable or drawing;
+     *         use {@link #isOffer()} and {@link #isPlayable()} to classify it
      */
     public String getType() {
         return type;
     }
 
     /**
+     * @return true if this promotion is a static offer, ignoring case and surrounding whitespace of the type
+     */
+    public boolean isOffer() {
+        String normalized = normalizedType();
+        return normalized != null && normalized.equalsIgnoreCase(TYPE_STATIC);
+    }
+
+    /**
+     * @return true if this promotion is playable or a drawing, i.e. it has a type and it is not a static offer
+     */
+    public boolean isPlayable() {
+        String normalized = normalizedType();
+        return normalized != null && !normalized.equalsIgnoreCase(TYPE_STATIC);
+    }
+
+    /**
+     * @return the type without surrounding whitespace, or null if there is no type or it is blank
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return the thumbnail image
      */
     public ContentObjectEntity getThumbnail() {
